The log export on the settings screen is harder to follow than it should be. Both ways of saving the zip carry their own copy of the same copy-then-delete code. Zipping uses a hand-written read loop, its streams stay open when something fails midway, and the export handles a missing zip that zipping never reports, with an error text that can never appear. Please simplify this path so each step is written once and the impossible case is gone. Zip contents, destinations, deletion of exported logs and all reachable messages must stay as they are, and streams should be closed on failure too.

The export does three things in order: zip the logs folder, save the zip, delete the exported logs. Each step is simple, but the code around them is heavier than the work. I want to cut it down without changing what ends up in the zip, where the zip lands, or what is deleted afterwards.

The clearest repetition is in the two save functions. saveFileUsingMediaStore and saveFileToExternalStorage both check that the file exists, open it for input, open a destination, copy one to the other, and delete the zip. The only real difference is the destination: one is a stream the content resolver opens for a MediaStore uri, the other is a plain file in the logs directory. The explicit bufferSize = DEFAULT_BUFFER_SIZE in the first is what copyTo uses by default, so even that is no difference.

So I pull the shared part into one private helper, moveZip, which takes the zip and a way to open the destination. I pass a lambda and not an open stream because of the order of events. Today the destination is opened only after the exists check passes and the input is open. If callers had to hand over an open stream, a missing zip would leave an empty file behind in the external storage case, or truncate an earlier export of the same name.

The null handling for the resolver has to survive as well. At present openOutputStream may give null, and output!! then throws a NullPointerException inside the nested use blocks. In the new code the !! sits in the lambda, so the same exception is thrown once the input is open and before a byte is copied. The zip is not deleted in that case, because the delete comes only after the copy has finished. The uri?.let stays, so a null uri still means that nothing is copied.

The second awkward spot is the zip != null check in the export. zipFolder is declared as returning File?, yet the value it returns is the local zipFile, which is built with the File constructor and is never null. A failure while zipping goes to the catch, which probably rethrows after logging. The else branch, with its "zip is null" log line and the "Error exporting logs, zip file null" status, therefore looks like a path nobody can reach.

I fix this at the source, by making the return type File. Dropping only the check and writing zip!! would keep the misleading signature and add an assertion that explains nothing. The non-null type also lets the compiler confirm my reading: if the catch ended by returning null or by falling through, the function would no longer compile. Any caller that accepts File? accepts File too, so the narrower type is compatible in source, at worst with a warning about a needless null check.

With the check gone, the body of the export moves one level to the left and reads straight down: log the name, choose the save function by SDK version, delete the files in the source folder, then publish the success state with its true flag. That order matters, since the logs must be deleted only after the save has returned without throwing. I keep the statements in exactly that sequence and touch only their indentation.

Then there are the streams. zipFolder opens a ZipOutputStream and closes it with a plain call after zipSubFolder returns. If reading a log file throws, that call is skipped and the stream stays open. The same holds for origin in zipSubFolder, which is closed only after the loop has run to its end. Both save functions already rely on use for this, so zipping is the odd one out, and use is the natural thing to bring in here as well.

One effect of use deserves a mention. When zipping fails partway, the zip stream is now closed on the way out, so the unfinished file may be completed as far as it got, where before it was simply left hanging. The exception that reaches the catch is still the one from the failed read, since use attaches a failure from close to it as suppressed. On the normal path close still runs inside the try, as today, so an error raised by close itself is caught in the same place.

The read loop in zipSubFolder is a manual version of copyTo: a 2048 byte buffer, a count variable filled through also, and a comparison with -1. I replace it with copyTo on the file's input stream. The wrapping BufferedInputStream goes too, as it adds nothing when every read already asks for a whole block. I keep opening the input before putNextEntry, so a file that cannot be opened still fails before an entry for it is started.

Take a log file of 5000 bytes at "/x/logs/a/b.txt", with a base path length of 7. The present lines name the entry "a/b.txt" through substring(8), then read 2048, 2048 and 904 bytes if each read fills the buffer, and stop at -1. The new lines compute the same name with the same expression, and copyTo, whose default buffer is 8192 bytes, can take all 5000 bytes in one read. The entry holds the same 5000 bytes and the same modification time either way.

As a second example, suppose the zip is missing when saveFileToExternalStorage runs. Today file.exists() is false, so destinationFile.outputStream() is never called, and the function ends without creating a destination file. With moveZip the same check comes first and the lambda is never invoked, so the result is identical. Had I opened the stream outside the helper, this is the case that would have changed, which is why I note the rule in the helper's comment.

I considered going further and replacing the recursion in zipSubFolder with a file tree walk. That would remove the function, but it also raises questions about entry order and about how anything that is neither a plain file nor a directory is treated. The recursion is short and its comment explains it, so it stays. The imports follow from the rest: BufferedInputStream and FileInputStream have no further use in zipping, and OutputStream is needed for the type of the lambda.

The settings view calls exportLogs() without arguments and uses no result, so nothing changes on that side. A test should zip a folder with a nested file, an empty file and one longer than 8192 bytes, then compare entry names, contents and times. It should also save a zip through saveFileToExternalStorage and check that the copy matches and the source is gone, and that a missing source creates no destination. A read that fails midway should still surface its own exception, which is the case the new use blocks affect.

@@ -30,10 +30,9 @@
 import org.lornevex.tech.sigma_android.sensors.managers.GarminManager
 import org.lornevex.tech.sigma_android.upload.uploaders.UploadType
 import timber.log.Timber
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -148,28 +147,21 @@
             try {
                 GarminManager.exportLogs(context)
                 val zip = zipFolder(source)
-                if (zip != null) {
-                    Timber.d("Saving ${zip.name}")
-                    // From Android Q onward the zip is written through MediaStore Downloads; older
-                    // versions copy it into a logs folder under the public Downloads directory.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveFileUsingMediaStore(context, zip, zip.name)
-                    } else {
-                        saveFileToExternalStorage(zip, zip.name)
-                    }
-                    // Delete log files
-                    source.listFiles()?.forEach { file ->
-                        file.delete()
-                    }
-                    // The true flag tells the UI the export succeeded and the contact popup should
-                    // be shown.
-                    _uiState.value = SettingsUiState("", true)
+                Timber.d("Saving ${zip.name}")
+                // From Android Q onward the zip is written through MediaStore Downloads; older
+                // versions copy it into a logs folder under the public Downloads directory.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveFileUsingMediaStore(context, zip, zip.name)
                 } else {
-                    Timber.e("zip is null")
-                    _uiState.value = SettingsUiState(
-                        status = "Error exporting logs, zip file null"
-                    )
-                }
+                    saveFileToExternalStorage(zip, zip.name)
+                }
+                // Delete log files
+                source.listFiles()?.forEach { file ->
+                    file.delete()
+                }
+                // The true flag tells the UI the export succeeded and the contact popup should
+                // be shown.
+                _uiState.value = SettingsUiState("", true)
             } catch(e: java.lang.Exception) {
                 Timber.e("Caught exception ${e.message}")
                 Timber.e(e.stackTraceToString())
@@ -218,17 +210,17 @@
         }
     }
 
-    fun zipFolder(toZipFolder: File): File? {
+    fun zipFolder(toZipFolder: File): File {
         // The zip goes in the parent of the logs folder, so it is neither zipped into itself nor
         // removed by the deletion loop in exportLogs. An existing zip with this name is
         // overwritten.
         val zipFile = File(toZipFolder.parent, "SIGMA_Logs.zip")
         try {
-            val out = ZipOutputStream(FileOutputStream(zipFile))
-            // The entries are named relative to the folder. For example, if the folder is
-            // "/x/logs" (length 7), the file "/x/logs/a/b.txt" becomes "a/b.txt" via substring(8).
-            zipSubFolder(out, toZipFolder, toZipFolder.path.length)
-            out.close()
+            ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+                // The entries are named relative to the folder. For example, if the folder is
+                // "/x/logs" (length 7), the file "/x/logs/a/b.txt" becomes "a/b.txt" via substring(8).
+                zipSubFolder(out, toZipFolder, toZipFolder.path.length)
+            }
             return zipFile
         } catch(e: java.lang.Exception) {
             Timber.e("Error zipping logs: ${e.message}")
@@ -246,22 +238,15 @@
                 // produce no entry.
                 zipSubFolder(out, file, basePathLength)
             } else {
-                val buffer = ByteArray(2048)
                 val relativePath = file.path.substring(basePathLength + 1)
-                val inputStream = FileInputStream(file.path)
-                val origin = BufferedInputStream(inputStream, buffer.size)
                 val entry = ZipEntry(relativePath)
                 // Keeping each file's own timestamp stops every entry from getting the time of the
                 // zip.
                 entry.time = file.lastModified() // Set modification time
-                out.putNextEntry(entry)
-                var count: Int
-                // also stores the read count before the -1 check, so the final partial buffer is
-                // written with its exact length.
-                while (origin.read(buffer, 0, buffer.size).also { count = it } != -1) {
-                    out.write(buffer, 0, count)
-                }
-                origin.close()
+                file.inputStream().use { input ->
+                    out.putNextEntry(entry)
+                    input.copyTo(out)
+                }
                 out.closeEntry()
             }
         }
@@ -279,16 +264,24 @@
         // raised, so exportLogs still reports success.
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
-        uri?.let {
-            if(file.exists()) {
-                file.inputStream().use { input ->
-                    contentResolver.openOutputStream(it).use { output ->
-                        input.copyTo(output!!, bufferSize = DEFAULT_BUFFER_SIZE)
-                    }
-                }
-                // Delete just zip once saved
-                file.delete()
-            }
+        uri?.let { target ->
+            moveZip(file) { contentResolver.openOutputStream(target)!! }
+        }
+    }
+
+    /**
+     * Copies the zip to the stream that openOutput supplies, then deletes the zip. openOutput is
+     * called only if the zip exists, so a missing zip leaves no empty destination behind.
+     */
+    private fun moveZip(zip: File, openOutput: () -> OutputStream) {
+        if(zip.exists()) {
+            zip.inputStream().use { input ->
+                openOutput().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // Delete just zip once saved
+            zip.delete()
         }
     }
 
@@ -299,15 +292,7 @@
         if (logsDirectory.exists() || logsDirectory.mkdirs()) {
             // An earlier export with the same name in this folder is overwritten.
             val destinationFile = File(logsDirectory, fileName)
-            if(file.exists()) {
-                file.inputStream().use { input ->
-                    destinationFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                // Delete just zip once saved
-                file.delete()
-            }
+            moveZip(file) { destinationFile.outputStream() }
         } else {
             Timber.e("No log files directory, not sure we'll ever see this....")
             // The toast is shown on whatever thread called exportLogs, before the exception is
